Tapping the add-bank-account row in the payment footer opens the new screen at once, and the screen hosting the footer never learns of it. A host that wants to keep a half-entered payment or ask the user first has no chance to do so. Let a host hear of the tap before anything opens, hold the new screen back if it chooses, and open that same screen later from its own code. Hosts that do not ask for this must see no change, and a footer with no master fragment must still ignore taps.

The click handler on the footer row makes the whole decision alone. It checks that fragment is not null, builds an AddBankAccount, puts parentTag under Constants.currentMasterFragmentKey and calls fragment.makeFragmentVisible. Between the tap and the new screen there is no point at which the hosting screen can act, and nothing tells it that the user is leaving.

That matters because this row sits in a payment flow. EditPaymentSelectBankAccount and MakePaymentSelectBankFragment each create a footer and bind it with their master fragment and a tag, and after that they have no part in what the row does. If either wanted to save the user's choices or put up a confirmation, it would probably have to replace the row's click listener, and then rebuild the arguments for AddBankAccount itself.

I want a small callback that the footer consults on each tap. It returns a boolean: false means carry on and open the screen as usual, true means the host has taken over. That is the same convention as Android's own long-click and touch listeners, so it reads naturally. A void callback would cover saving state but not confirmation, because the screen would open whatever the host did.

Holding the screen back is only half useful if the host cannot open it afterwards. So the code that builds and shows AddBankAccount moves out of the click handler into a public method, showAddBankAccount. A host that returns true to ask a question can call it when the user agrees. The constructor argument false, the key and the tag then stay in one place, and no host has to copy them. That method does not consult the listener, otherwise a host that always returns true could never get past its own answer.

The null check on fragment needs care. Today a tap with no fragment does nothing, and I keep that by testing fragment before asking the listener, so a host is not told about a tap that could lead nowhere. The public method needs its own check as well, since a host may call it before bind, or after a confirmation during which the public fragment field has been set to null. In both cases it simply returns, which matches what the tap does.

I considered handing the callback to bind as a third parameter. The two existing callers pass two arguments, so that would mean either changing them or keeping a second form of bind. A separate setter leaves bind as it is and allows the listener to be set before or after binding. The handler reads the field when the tap happens, just as it already does with fragment, so the listener set last is the one asked. Passing null to the setter removes it again.

Calling bind again builds a new holder and a new click listener, but it has no reason to forget what the host registered. The host listener lives in its own field that bind does not touch, so it survives. The comment on bind currently says that the holder and listener are rebuilt, which would become ambiguous with two kinds of listener around, so it should say click listener and state that the host's one is kept. The class comment should mention the new hook too.

Take a footer bound with a non-null master fragment and the tag "payments". Under the present lines a tap always calls makeFragmentVisible once, with arguments carrying "payments". With the new lines the same happens when no listener is set, and also when a listener returns false, after that listener has run. When a listener returns true, makeFragmentVisible is not called at all. If the host then calls showAddBankAccount, it is called once, again with "payments". With a null fragment, the tap does nothing both before and after, and the listener is not asked.

For the existing screens nothing changes, because the listener field starts as null and the handler then goes straight to showAddBankAccount. The row lookup and its tag in initViews are untouched. The footer keeps a reference to whatever listener it is given, but it already keeps one to the host's master fragment, so I do not expect that to prolong anything's life in practice. I leave the listener strong and let a host clear it with null.

Tests should pin down the three tap outcomes: no listener, a listener returning false and one returning true, each with a count of makeFragmentVisible calls and a look at the argument under the master-fragment key. They should also show that the listener is not asked while fragment is null, that showAddBankAccount bypasses the listener and is harmless before bind, and that a listener set before bind is still the one asked afterwards. That needs a fake BaseMasterFragment that records calls, which still has to be checked for feasibility.

@@ -2,7 +2,8 @@
  * Turns this LinearLayout into a list footer that opens the add-bank-account screen inside a host
  * master fragment. Nothing is shown and no click is handled until bind is called. bind stores the
  * host fragment and the parent tag, inflates the footer layout into this view and then wires the
- * row's click listener. The parent tag is carried into the new screen's arguments.
+ * row's click listener. The parent tag is carried into the new screen's arguments. A host may set a
+ * listener that is asked on each click and can hold the screen back, to open it later or not at all.
  */
 package com.talrolio.mobile.card.payment.makepayment.components;
 
@@ -30,6 +31,11 @@
 
 	private ListBottomViewHolder bottomViewHolder;
 
+	/**
+	 * Asked before a click opens the add-bank-account screen; null when the host has no say in it.
+	 */
+	private OnAddBankAccountListener addBankAccountListener;
+
 	public MakePaymentSelectBankAccountFooter(final Context context) {
 		super(context);
 		this.context = context;
@@ -47,7 +53,7 @@
 
 	/**
 	 * Each call inflates another copy of the footer layout into this view and rebuilds the holder
-	 * and listener.
+	 * and click listener. A listener set with setOnAddBankAccountListener is kept.
 	 */
 	public void bind(final BaseMasterFragment baseFragment, final String parentTag) {
 		this.fragment = baseFragment;
@@ -58,6 +64,31 @@
 		initViews();
 	}
 
+	/**
+	 * Sets the listener that is asked when the footer row is clicked. It may be set before or after
+	 * bind; null removes it, and clicks then open the add-bank-account screen directly.
+	 */
+	public void setOnAddBankAccountListener(final OnAddBankAccountListener listener) {
+		this.addBankAccountListener = listener;
+	}
+
+	/**
+	 * Opens the add-bank-account screen in the host fragment without asking the listener, so a host
+	 * that held a click back can go on with it later. Does nothing while there is no host fragment.
+	 */
+	public void showAddBankAccount() {
+		if (fragment == null) {
+			return;
+		}
+		final Bundle extras = new Bundle();
+		final AddBankAccount currentFragment = new AddBankAccount(false);
+		// The parent tag goes under the shared master-fragment key, so the new screen can look up
+		// the master it belongs to.
+		extras.putString(Constants.currentMasterFragmentKey, parentTag);
+		currentFragment.setArguments(extras);
+		fragment.makeFragmentVisible(currentFragment);
+	}
+
 	private void initViews() {
 		this.bottomViewHolder = new ListBottomViewHolder();
 		bottomViewHolder.addBankAccountLayout = (RelativeLayout) findViewById(R.id.add_bank_account_relativelayout);
@@ -66,20 +97,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// Read when the click happens, so the fragment passed to the latest bind is the
-				// one used.
-				if (fragment != null) {
-					final Bundle extras = new Bundle();
-					final AddBankAccount currentFragment = new AddBankAccount(false);
-					// The parent tag goes under the shared master-fragment key, so the new screen
-					// can look up the master it belongs to.
-					extras.putString(Constants.currentMasterFragmentKey, parentTag);
-					currentFragment.setArguments(extras);
-					fragment.makeFragmentVisible(currentFragment);
+				// Read when the click happens, so the fragment passed to the latest bind and the
+				// listener set last are the ones used.
+				if (fragment != null && (addBankAccountListener == null
+						|| !addBankAccountListener.onAddBankAccountClick())) {
+					showAddBankAccount();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the host act on a click before the add-bank-account screen opens.
+	 */
+	public interface OnAddBankAccountListener {
+		/**
+		 * Returns true to hold the screen back, false to let it open as usual. After returning true
+		 * the host can still open it with showAddBankAccount.
+		 */
+		boolean onAddBankAccountClick();
 	}
 
 	/**
